Leaving the passcode settings screen is reported unevenly. Tapping home in the toolbar sends the screen exit event, but pressing back closes the same screen and sends nothing, so anyone counting exits misses every user who leaves with back. Back and toolbar home should count as the same exit: one event per close, even if back is held down or home is tapped twice, and the same result for the caller. A back request made without a key press should behave the same way. Keep the API 19 minimum for the event and the existing result rules.

There are two ways for the user to leave this screen, and they do different amounts of work. The home branch in onOptionsItemSelected checks the API level and the activity reference, calls sendScreenExitEvent, and then calls setupPopup. The back branch in onKeyDown calls only setupPopup. The comment in the home branch says so outright: the event goes out only from the home button, not from the back key.

The cause is where the event lives. It sits in one caller of the closing method instead of in the closing method, so every other caller has to remember it, and the back branch does not. Since getScreenName is documented as the name the screen is reported under when the user leaves it, and back is as much a way of leaving as home is, the missing event looks like a gap and not a choice worth keeping.

The smallest remedy is to copy the API check and the sendScreenExitEvent call into the back branch. I decide against that, because it leaves two copies that can drift apart again, which is how the two exits came to differ. I prefer one method that performs the whole close in order: send the event, set the result, mark the navigation, finish, run the animation. The branches then only say that the user wants to leave. The name setupPopup describes none of this, and as the method is private I can replace it with closePasscodeScreen without touching any other class.

Another candidate is overriding finish(), so that whatever closes the activity also sends the event. That reaches too far. The activity can probably be finished for reasons that have nothing to do with the user, such as a session ending elsewhere, and those would then be counted as the user leaving. The event should follow a user's decision, so I keep it on the path that back and home share.

Sending the event for back creates a new problem that I have to solve at the same time. The platform repeats onKeyDown while a key is held, and the back branch does not look at the repeat count. Today a repeated call merely sets the same result and finishes again, which is mostly harmless. Once the event is part of closing, each repeat that arrives before the window goes away would send another one, and the numbers would be wrong in the other direction.

I use isFinishing() at the top of closePasscodeScreen for that. Checking event.getRepeatCount() in the key handler would cover the held key, but not a second tap on home, nor home followed quickly by back. A boolean field of my own would cover those, but it would duplicate something the activity already knows. It would also miss the case where the activity is already being finished by something else when the key arrives; there, too, no user exit should be reported. With isFinishing() the first call does the work and later ones return at once.

Take a device on API 21 where the screen was started with fromBackground set to true and the user presses back once. Under the present lines, setupPopup sets RESULT_OK and finishes, and zero exit events are sent. Under the new lines, the caller still gets RESULT_OK, and one exit event is sent before finish(). If the user holds the key so that three key-down calls arrive, the present code runs setupPopup three times; the new code sends one event on the first call, and the other two return because the activity is finishing.

Now take API 18 with no extra and a tap on home. The present condition fails on the API level, so no event is sent, no result is set, and the caller gets Android's default RESULT_CANCELED. The new code gives exactly the same outcome, because the condition moves unchanged into a small method of its own, sendPasscodeScreenExit. On API 21, a single tap on home sends one event both before and after, so the path that already works keeps its behaviour.

I also override onBackPressed and let the key handler call it. Back can be asked for without a key, simply by code calling that method. PasscodeSettingsFragment has a getHostActivity method that returns a TouchIDPreferences, so it is in a position to do this, though whether it does still has to be checked. Such a request takes the inherited route today; with the override it sends the event and follows the same fromBackground rule for the result. I leave out the super call, because closePasscodeScreen already finishes the activity.

The order inside the close matters. A result set after finish() is ignored by Android, so the result has to come first. The event goes even earlier, while the activity is still open, which matches what home does now: sendScreenExitEvent runs and then the closing method. I put the fromBackground handling in a method of its own, so that closePasscodeScreen reads as a short sequence and the rule about the default result stays documented right where it is applied.

The home branch still breaks out and falls through to super.onOptionsItemSelected after closing, and I leave that alone. Returning true would be tidier, but the base class may do something with the item, and that would have to be checked first. If the inherited handling happens to ask for back as well, the isFinishing() check turns that into a no-op, so the fall-through cannot cause a second event from this screen.

For callers, nothing about starting the screen changes. SetPasscodeScreen builds an ordinary Intent for TouchIDPreferences, and that keeps working. What does change is the number of exit events for this screen, which goes up because back is now counted. Whoever reads those counts should probably expect a step and not take it for a change in user behaviour. The opening comment of the file names the closing method, so it has to be brought in line too.

A test should pin down four things. On API 19 or above, one press of back sends exactly one exit event under the name from getScreenName, as home does. Repeated key-down calls for back, or home followed by back, still send only one. With fromBackground true the result is RESULT_OK for the back key, for home and for a direct onBackPressed call, and without it the result stays RESULT_CANCELED. Finally, below API 19 the screen closes without any event.

@@ -1,8 +1,11 @@
 /*
  * Hosts the passcode settings screen. onCreate sets the toolbar title, picks a subtitle by
- * EngageApp.getAppType(), then places a PasscodeSettingsFragment in the fragment container. The
- * back key and toolbar home both close the screen through setupPopup, which reports RESULT_OK only
- * when the screen was started with the "fromBackground" extra set to true.
+ * EngageApp.getAppType(), then places a PasscodeSettingsFragment in the fragment container.
+ *
+ * Back and toolbar home both close the screen through closePasscodeScreen, so each of them sends
+ * the same exit event and the same result. The exit event goes out once per close, on API 19 and
+ * above. The result is RESULT_OK only when the screen was started with the "fromBackground" extra
+ * set to true.
  */
 package com.ms.engage.ui;
 
@@ -65,7 +68,9 @@
 		 	isNavigatingAway = true;
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				setupPopup();
+				// A held key brings us here repeatedly; closePasscodeScreen acts only on the
+				// first call.
+				onBackPressed();
 				return true;
 			}
 			
@@ -73,10 +78,41 @@
 
 	}
 	/**
-	 * Without the extra, no result is set, so the caller gets Android's default RESULT_CANCELED.
+	 * Takes back from the key handler above and from any code that asks for it without a key press.
+	 * The inherited version is not called, since closePasscodeScreen finishes the screen itself.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		closePasscodeScreen();
+	}
+
+	/**
+	 * The single way out for the user. The exit event is sent first, while the screen is still
+	 * open. The result is set before finish(), because Android ignores one that is set later.
 	 * The close animation runs after finish().
+	 *
+	 * A held back key or a second tap calls this again while the screen is already closing. Those
+	 * calls do nothing, so one close never sends two exit events.
 	 */
-	private void setupPopup()
+	private void closePasscodeScreen()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		sendPasscodeScreenExit();
+		setPasscodeScreenResult();
+		isNavigatingAway = true;
+		finish();
+		com.ms.engage.utils.UiUtils.overrideCloseAnimation(activityRef.get());
+	}
+
+	/**
+	 * Without the "fromBackground" extra, no result is set, so the caller gets Android's default
+	 * RESULT_CANCELED.
+	 */
+	private void setPasscodeScreenResult()
   {
 		if(getIntent()!=null)
         {
@@ -86,10 +122,20 @@
         		setResult(Activity.RESULT_OK);
         	}
         }
-		isNavigatingAway = true;
-		finish(); 
-		com.ms.engage.utils.UiUtils.overrideCloseAnimation(activityRef.get());
   }
+
+	/**
+	 * Sends the exit event for this screen, only on API 19 and above and only while the reference
+	 * still holds the activity. Called from closePasscodeScreen alone, so that back and toolbar
+	 * home are reported alike.
+	 */
+	private void sendPasscodeScreenExit()
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT  && activityRef!=null && activityRef.get()!=null) // API level 19 and above
+		{
+			com.ms.engage.utils.Utility.sendScreenExitEvent(activityRef.get(), activityRef.get(), getScreenName());
+		}
+	}
 
 	/** The name this screen is reported under when the user leaves it. */
 	final String getScreenName() {
@@ -108,13 +154,7 @@
 			{
 		
 			case android.R.id.home:
-				// The exit event is sent only on API 19 and above, only while the reference still
-				// holds the activity, and only from the home button, not from the back key.
-				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT  && activityRef!=null && activityRef.get()!=null) // API level 19 and above
-				{
-					com.ms.engage.utils.Utility.sendScreenExitEvent(activityRef.get(), activityRef.get(), getScreenName());
-				}
-				setupPopup();
+				closePasscodeScreen();
 		  	 break;
 		}
 		return super.onOptionsItemSelected(item);
